A request remembers when it started but never when it ended. Once it is done, nobody can tell from the request how long it took, and subtracting the start time from the current time gives a figure that keeps growing. Let callers ask a request for its finish time in milliseconds, with -1 while it is not done, and for its elapsed time, both in milliseconds and as short readable text. Elapsed time should stop at the finish and run again if the request goes back to work. The status trace should also report the elapsed time. Existing constructor calls and status handling must keep working.

The request keeps timeStarted as a field, and that is the only time it holds. When the status moves, the code copies the old value into lastState and stores the new one, and the moment of the move is lost. Anyone who wants a duration has to subtract the start from the present clock, which is right only while the work is still going on. After the request is done, that figure climbs every time it is asked for.

The cause sits in the branch of setState that runs when the code really differs. It is the one place that knows a transition is happening, so the finish should be noted there. Leaving it to callers would mean each of them watching for the end and keeping its own timestamp, and a caller that arrives later would have nothing to work from. The manager removes a request from a list once isRequestDone says so, which makes the request itself the natural holder of its finish time.

For the decision about what counts as finished, I use isRequestDone rather than a second list of codes. The class already classifies its codes through that method, and a separate list could drift from it. The check has to come after this.state is assigned, because the method looks at the current code. The price is that a real status change also produces that method's own trace output, which I accept for having a single definition of done.

The new field timeFinished starts at -1, the same marker the constructor gives requestedState and processID. That value also tells me whether a finish has already been noted, so I need no extra flag. If the new code is not done, the field goes back to -1; if it is done and the field is -1, the current time goes in; otherwise it stays as it is.

The last case matters for a request that goes from one done code straight to another. Complete followed by distributed is the example I have in mind: the work ended at the first of the two, so I keep that time. The opposite case is a request that reports a finished transfer and then starts activating. It is at work again, so the finish is cleared and a new one is taken when it next becomes done. If some path jumps from a finished transfer directly to a finished activation with no status between, the earlier time stays; that is probably rare, and it follows from the same rule.

Take a request started at 1000000 that reaches a done code when the clock reads 4725000. Today it stores the code and nothing about the time, so a caller doing the subtraction at 9000000 gets 8000000. With the change, the finish time is 4725000 and the elapsed time is 3725000 whether it is asked for at once or at 9000000, and the text reads "1h 2m 5s".

While the same request is still running at 1090000, its finish time is -1 and the elapsed time is 90000, shown as "0h 1m 30s". The elapsed time reads timeFinished once into a local, so a status change on another thread between the test and the subtraction cannot turn the marker into an end time. I also hold the result at zero or above, since the system clock can be set back during a long request and a negative duration helps nobody.

The start time stays the base even when it is changed later through setTimeStarted, because I compute the duration on demand instead of storing it. A request built with a start of 0 is legal, and one test does build one; it simply reports the time since the epoch, which is what a start of 0 means. The constructor signature is unchanged, so existing callers are unaffected.

The finish is noted before the status is published on the target image, so whatever setState does afterwards already works with a settled value. The trace line gains the elapsed text at its end, after the process ID, leaving the existing parts in their order. I offer no setter for the finish time, because it should follow from the status alone. If requests are rebuilt on another machine from transferred data, the copy would take its finish from its own clock when its status is set; that still has to be checked before anyone compares the two.

Tests should pin down that a fresh request has a finish time of -1, that a done code sets one between the clock readings taken before and after the call, and that setting the same code again leaves it alone. They should also cover the move between two done codes, which keeps the time, and the return to an active code, which clears it. For the text, a request that is done and then has its start set to exactly 3725000 milliseconds before its finish gives a fixed expected value without any waiting.

@@ -4,7 +4,8 @@
  * old code into lastState, publishes status text to the target image once past the initiated
  * state, notifies the CdaManager singleton and traces. isRequestActive and isRequestDone classify
  * the current code, and getStatusString turns a code into display text for both the status
- * publishing and the traces.
+ * publishing and the traces. setState also notes when the request becomes done, from which the
+ * elapsed time is worked out.
  */
 package com.ibm.esshmc.sfw.cda.req;
 
@@ -77,6 +78,11 @@
 	 */
 	private String token;
 	private long timeStarted;
+	/**
+	 * Milliseconds at which the request became done, or -1 while it is not done. Maintained only by
+	 * setState.
+	 */
+	private long timeFinished;
 	private String ownerMtms;
 	private String targetMtms;
 	private String targetImageMtms;
@@ -107,6 +113,7 @@
 		state = CDA_REQ_STATUS_CREATED;
 		requestedState = -1;
 		processID=-1;
+		timeFinished = -1;
 	}
 
 	public String getBundleVrmf()  {
@@ -168,6 +175,14 @@
 		if(this.state != state) {
 			lastState = this.state;
 			this.state = state;
+
+			// Moving from one done code to another, such as COMPLETE to DISTRIBUTED, keeps the first
+			// finish time; going back to a code that is not done clears it.
+			if (!isRequestDone()) {
+				timeFinished = -1;
+			} else if (timeFinished == -1) {
+				timeFinished = System.currentTimeMillis();
+			}
 		}
 
 		// Once the request is past the initiated state, publish its status on the target image
@@ -229,7 +244,8 @@
 			}
 			CdaTrace.entry(TRACE_MASKT, CN, mn, "*** Request Type = "+ getType() +", \t New State: " + state + " = " + hrState + ", owningMTMS = " +
 					getOwnerMtms() +", bundleVrmf = " + getBundleVrmf() + ", targetMtms = " +	getTargetMtms() + 
-					", targetImageMtms = " +getTargetImageMtms() +   ", \t token = " + getToken() + ", processID = " + getProcessID());
+					", targetImageMtms = " +getTargetImageMtms() +   ", \t token = " + getToken() + ", processID = " + getProcessID() +
+					", elapsed = " + getElapsedTimeString());
              
 		} catch (Exception ex) {
 			// Errors from building or writing the trace line are swallowed here, so the exit trace
@@ -288,6 +304,38 @@
 
 	public void setTimeStarted(long timeStarted) {
 		this.timeStarted = timeStarted;
+	}
+
+	/**
+	 * Time in milliseconds at which the request became done, or -1 while it is not done.
+	 */
+	public long getTimeFinished() {
+		return timeFinished;
+	}
+
+	/**
+	 * Milliseconds from the start time to the finish time, or to now while the request is not done.
+	 * Never negative, even if the system clock was set back in the meantime.
+	 */
+	public long getElapsedTime() {
+		// Read once, so that a status change on another thread cannot slip in between the test and
+		// the subtraction.
+		long end = timeFinished;
+		if (end == -1) {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - timeStarted);
+	}
+
+	/**
+	 * Display text for the elapsed time, cut to whole seconds; 3725000 milliseconds give
+	 * "1h 2m 5s".
+	 */
+	public String getElapsedTimeString() {
+		long seconds = getElapsedTime() / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
 	}
 
 	public CdaRequestManager getRequestManager() {
